The grade grid and the class number grid on the create/edit class screen are driven by two adapters that are copies of each other. Both bind a cell the same way, keep exactly one item selected, ignore taps on the current choice and rebind every cell after a change. They differ only in which list they read, which item layout they inflate and which field receives the chosen name. Any fix to the selection behaviour has to be made twice, and the copies can drift apart. The single-choice logic should exist once, with no visible change in behaviour.

Today the activity holds two inner adapters, MyAdapter1 and MyAdapter2. Each one inflates a cell in onCreateViewHolder and reads a SetGradeObj from its list in onBindViewHolder. It sets the selected flag on both ll_column and tv_name and writes the name into the text. Its click listener runs only when the item is not already selected: it calls setAllUnSelect, marks the item, stores its name and calls notifyDataSetChanged. getItemCount returns the list size, or 0 for a null list, and each adapter has an identical ViewHolder.

Only three things differ between the two classes. MyAdapter1 reads dataList1, inflates R.layout.item_set_subject and assigns grade. MyAdapter2 reads dataList2, inflates R.layout.item_select_banji and assigns banji. Everything else, down to the ViewHolder fields, is duplicated. That is the weakness: the rule "tapping the current choice keeps it, a new tap moves the selection" is written twice, and a change to one grid could easily miss the other.

I want one abstract inner class, SingleChoiceAdapter, that owns the whole selection mechanism. It takes the backing list and the item layout id in its constructor and keeps them in final fields. Where the old code assigned a field, it calls an abstract onChoose(String name) with the chosen item's name. MyAdapter1 and MyAdapter2 stay as named inner classes, but each becomes a small subclass. Its constructor passes its list and layout, and its onChoose writes grade or banji. initView constructs them with new MyAdapter1() and new MyAdapter2(), so keeping those names and no-argument constructors means initView needs no change at all.

I considered a single concrete adapter that takes a callback object, built inline in initView. That would mean touching initView and adding an interface for what is really a one-line difference. A subclass per grid fits the existing shape better. It keeps the two grids as named types and puts the whole per-grid configuration in one small place.

To keep the change small, I turn the existing MyAdapter1 body into the shared base. Its javadoc and class header change, and it gets the two fields, the constructor and the abstract method. The inflate call uses itemLayout instead of the hard-coded layout. dataList1.get(position) becomes items.get(position), and the grade assignment in the click listener becomes onChoose(obj.getName()). getItemCount and setAllUnSelect read items instead of dataList1. The old MyAdapter2 block, with its duplicated bind, click, count and ViewHolder code, is replaced by the two subclasses.

One question is whether holding the list in a field changes timing. onCreate calls initView before makeData, and the comment in onCreate relies on the adapters holding no copies. Passing dataList1 to the constructor stores a reference to the same ArrayList the field points to, not a copy. makeData clears and refills that same object rather than assigning a new list. So by the time the RecyclerView binds, after onCreate returns, items sees the twelve grade labels or the twenty-two numbers and any selection the edit prefill marked. The comment in onCreate stays true.

The fields dataList1 and dataList2 are initialised at their declarations. Inner class constructors run only when initView calls them, after the activity instance is fully constructed, so the references passed in are never null. I still keep the null check in getItemCount, now written against items, so that line behaves exactly as before.

The comments need care. The click comment in the old MyAdapter1 says grade is updated, which is no longer literally true in the shared class. I reword it to say the name goes to onChoose and that a choice can be changed but not cleared. The old MyAdapter2 javadoc described it as having the same logic as MyAdapter1, and that no longer holds as worded. The new javadocs for the two subclasses say which list, layout and field each one uses. The comment on setAllUnSelect, that the caller must notify afterwards, stays accurate.

Nothing outside the adapters should change. onActivityResult, the submit checks in onClick, the JSON fields sent to saveOrUpdateClass and the ChangeClassEvent post are untouched. The request body therefore has the same keys and values. setAllUnSelect stays public on the base class, so both subclasses still expose it as before.

For an example, take tapping the third grade cell, "三年级", when nothing is selected. Under the current lines, MyAdapter1's listener sees getSelect() false, clears dataList1, marks the cell, sets grade to "三年级" and calls notifyDataSetChanged. Under the new lines, SingleChoiceAdapter's listener does the same clearing and marking on items, which is dataList1. It then calls onChoose("三年级"), which MyAdapter1 implements as grade = name, and rebinds. Tapping "三年级" again does nothing in both versions, because getSelect() is now true.

A second example is a tap on "3" in the class grid. Today MyAdapter2 sets banji to "3", and with a school and grade chosen, submit sends className "（3）班" and ofClass "3". After the refactor, MyAdapter2's onChoose receives "3" and assigns banji, so the same request goes out. The cell is still inflated from R.layout.item_select_banji because that id is what MyAdapter2 passes to the base constructor.

A test should pin down the behaviour both grids share: one item selected at a time, a repeated tap keeping the selection, and grade and banji following taps in their own grid only. Tapping a class number must never change grade, and the reverse. It should also check that edit mode still shows the prefilled grade and class as selected cells. That proves the adapters see makeData's items and the prefill flags through the shared list references.

@@ -263,12 +263,26 @@
     }
 
     /**
-     * Grade grid adapter, backed directly by the activity's dataList1.
-     */
-    class MyAdapter1 extends RecyclerView.Adapter {
+     * Single-choice grid adapter shared by both grids. It keeps a reference to the activity's own
+     * list rather than a copy, and hands each newly chosen name to onChoose.
+     */
+    abstract class SingleChoiceAdapter extends RecyclerView.Adapter {
+        private final List<SetGradeObj> items;
+        private final int itemLayout;
+
+        SingleChoiceAdapter(List<SetGradeObj> items, int itemLayout) {
+            this.items = items;
+            this.itemLayout = itemLayout;
+        }
+
+        /**
+         * Called with the item's name when a not yet selected item is tapped.
+         */
+        abstract void onChoose(String name);
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(CreateClassActivity.this, R.layout.item_set_subject, null);
+            View view = View.inflate(CreateClassActivity.this, itemLayout, null);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
         }
@@ -276,7 +290,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            final SetGradeObj obj = dataList1.get(position);
+            final SetGradeObj obj = items.get(position);
             // The selected flag is set on both the row container and the text so their state-based
             // styles switch together.
             viewHolder.ll_column.setSelected(obj.getSelect());
@@ -285,14 +299,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already selected item does nothing, so a grade can be changed but
-                    // not cleared. Otherwise every item is cleared, this one is marked and grade
-                    // is updated, and notifyDataSetChanged rebinds all cells so the previous one
-                    // is drawn unselected.
+                    // Tapping an already selected item does nothing, so a choice can be changed
+                    // but not cleared. Otherwise every item is cleared, this one is marked and its
+                    // name goes to onChoose, and notifyDataSetChanged rebinds all cells so the
+                    // previous one is drawn unselected.
                     if (obj.getSelect() == false) {
                         setAllUnSelect();
                         obj.setSelect(true);
-                        grade = obj.getName();
+                        onChoose(obj.getName());
                         notifyDataSetChanged();
                     }
                 }
@@ -301,14 +315,14 @@
 
         @Override
         public int getItemCount() {
-            return dataList1 != null ? dataList1.size() : 0;
+            return items != null ? items.size() : 0;
         }
 
         /**
          * Clears the flags only; the caller must notify the adapter afterwards.
          */
         public void setAllUnSelect() {
-            for (SetGradeObj o : dataList1) {
+            for (SetGradeObj o : items) {
                 o.setSelect(false);
             }
         }
@@ -326,59 +340,31 @@
     }
 
     /**
-     * Class number grid with the same single-choice logic as MyAdapter1, but on dataList2, writing
-     * banji and using its own item layout.
-     */
-    class MyAdapter2 extends RecyclerView.Adapter {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(CreateClassActivity.this, R.layout.item_select_banji, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final SetGradeObj obj = dataList2.get(position);
-            viewHolder.ll_column.setSelected(obj.getSelect());
-            viewHolder.tv_name.setSelected(obj.getSelect());
-            viewHolder.tv_name.setText(obj.getName());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule: tapping the current choice again keeps it; a new tap moves the
-                    // selection and rebinds every cell.
-                    if (obj.getSelect() == false) {
-                        setAllUnSelect();
-                        obj.setSelect(true);
-                        banji = obj.getName();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return dataList2 != null ? dataList2.size() : 0;
-        }
-
-        public void setAllUnSelect() {
-            for (SetGradeObj obj : dataList2) {
-                obj.setSelect(false);
-            }
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-            LinearLayout ll_column;
-            TextView tv_name;
-
-            public ViewHolder(View itemView) {
-                super(itemView);
-                ll_column = itemView.findViewById(R.id.ll_column);
-                tv_name = itemView.findViewById(R.id.tv_name);
-            }
+     * Grade grid: single choice over dataList1 with the subject item layout, writing grade.
+     */
+    class MyAdapter1 extends SingleChoiceAdapter {
+        MyAdapter1() {
+            super(dataList1, R.layout.item_set_subject);
+        }
+
+        @Override
+        void onChoose(String name) {
+            grade = name;
+        }
+    }
+
+    /**
+     * Class number grid: the same single-choice logic over dataList2, using its own item layout
+     * and writing banji.
+     */
+    class MyAdapter2 extends SingleChoiceAdapter {
+        MyAdapter2() {
+            super(dataList2, R.layout.item_select_banji);
+        }
+
+        @Override
+        void onChoose(String name) {
+            banji = name;
         }
     }
 
